Update downloads through these requests give no sign of progress. The task declares an Integer progress type but never publishes anything, so callers such as the APK download only learn something once the whole body has been read or the request has failed. For a large file on a slow network the user sees a dialog that never moves. Callers should be able to follow how many bytes have arrived, and the total when the server sends one, on the main thread. Requests that don't ask for progress must behave exactly as they do today.

The class is an AsyncTask declared as AsyncTask<Object, Integer, T>, so the middle type parameter is meant for progress values. Nothing in the class ever calls publishProgress, and onProgressUpdate is not overridden. In doInBackground the raw stream from conn.getInputStream() goes straight into handleResponse together with conn.getContentLength(), and only onPostExecute talks to the caller. For the file download, which is probably the largest body this class ever fetches, the caller only hears back once the whole body has been read or something has failed.

The subclasses are the ones that read the stream. FileRequest writes it to a file and StringRequest turns it into text. One way to add progress would be to have each subclass call publishProgress from inside its own read loop. That spreads the same counting logic across every subclass, and any future subclass would have to remember to do it too. The base class already owns the connection and decides which stream handleResponse receives, so it is the natural place to count bytes. If doInBackground wraps the stream in a counting FilterInputStream before handing it over, every subclass gets progress for free and none of them needs to change.

I plan a small inner class, ProgressInputStream, extending FilterInputStream. It overrides read(), read(byte[], int, int) and skip, adds the number of bytes to a running total, and calls the outer task's publishProgress. I leave read(byte[]) alone on purpose. FilterInputStream implements it by calling read(b, 0, b.length), which is a virtual call and lands in my override. Overriding it as well would count every bulk read twice. The class has to be non-static so that it can reach publishProgress on the enclosing task. It also returns false from markSupported, because a reset would rewind the stream without rewinding the counter.

On the caller side there is a new public interface, OnRequestProgressListener, with onRequestProgress(int readBytes, int totalBytes). It is set through setOnProgressListener, which returns BaseRequest like the other setters so it fits the existing chained style. onProgressUpdate checks that the listener is set and that two values arrived, then forwards them. Because it runs inside onProgressUpdate, the callback is always on the main thread, just as onRequestSucceed is. The total is the raw Content-Length, so a listener has to handle -1 for "unknown". The Javadoc on the interface says so.

Throttling matters. publishProgress posts a message to the main looper every time it is called, and a copy loop with an 8 KiB buffer over a multi-megabyte APK makes hundreds of reads. When the length is known, I publish only when the whole-percent value, mRead * 100 / mTotal, goes above the value at the last report. That caps the reports at about one per percent plus the first one. When the length is unknown, a percentage means nothing, so I publish each time at least 32 KiB have arrived since the last report. I also publish once more at end of stream if the last count was never reported, so the final figure always reaches the listener.

An example makes the throttle concrete. Take a body with Content-Length 5,000,000 read in 8192-byte chunks. Today the caller gets nothing until onPostExecute. With the wrapper, the first read reports (8192, 5000000), because nothing has been reported yet. After that a report comes out only when the percent rises, roughly every 50,000 bytes, so about once every sixth read, and the last read reports (5000000, 5000000). A small body of 200,000 bytes reported in the same chunk size gives a report on every read, since each 8192 bytes is about four percent. That is still only around twenty-five messages.

For the unknown-length case, take a chunked response of 100,000 bytes read 8192 at a time. Reports come at 32,768, at 65,536 and at 98,304 bytes, each with total -1. At end of stream the count of 100,000 differs from the last report, so a final (100000, -1) goes out. Today the same response produces no progress at all.

The counters are longs inside the wrapper. When publishing, I clamp with Math.min(mRead, Integer.MAX_VALUE), because the progress type is Integer and the listener takes ints. getContentLength already returns an int, so the total cannot be larger than that anyway. This keeps a body over 2 GiB from showing negative progress. It only stalls at the cap, which is unrealistic for this class in any case.

I wrap the stream only when mProgressListener is non-null at the moment the response arrives. Requests that never set a progress listener, such as the version check built in UpdateHelper, then hand handleResponse exactly the same stream object as today. They pay no extra cost and cannot change behaviour. The listener is meant to be set in the setter chain before execute(). execute gives a happens-before edge to the background thread, so reading the field there without volatile is fine, the same way mRequestUrl and the other fields are read now.

I keep the order of the two calls. The present line evaluates conn.getInputStream() first and then conn.getContentLength(), because that is the argument order. I hold them in locals in the same order, so that the stream is opened before the header is read, as it is now. The status check above stays untouched. A non-200 reply still returns null before any stream is opened, so no progress is ever published for it. The finally block still disconnects. Closing the wrapped stream delegates through FilterInputStream.close to the real one, which is what a subclass closing its stream would expect.

One edge case is the read() overload that returns a single byte. It counts one byte per call and hits the same throttle. Another is skip, which can return zero or fewer bytes than asked for. advance ignores non-positive counts, so a skip that moves nothing does not produce a spurious report. End of stream can be seen more than once if a subclass keeps reading after -1. finish only reports when mRead differs from mReported, so repeated EOF reads send nothing new.

Comments need a touch. The header comment at the top of the file describes what the task does in the background and on the main thread, and it would now miss the new progress path. I add a sentence saying that, when a progress listener is set, the response stream counts what handleResponse reads and reports it on the main thread. The handleResponse Javadoc stays true as written: it still receives the Content-Length or -1, and it must still consume the stream before returning.

Nothing existing is renamed or removed. setOnSuccessedListener, the OnRequestSuccessedListener callback and its null-on-failure behaviour are all unchanged. DownloadApkTask keeps working as it is, and it can later opt in by chaining setOnProgressListener to drive its dialog. The only new import is java.io.FilterInputStream.

A test should pin down the following. A stream of known length read in fixed chunks yields non-decreasing reports, the first on the first read and the last equal to the full length. At most one report appears per percent step. An unknown-length stream yields reports at 32 KiB steps plus a final one at EOF carrying -1 as total. read(byte[]) is not double-counted. A request without a progress listener passes handleResponse the unwrapped stream and publishes nothing.

@@ -2,13 +2,15 @@
  * AsyncTask for plain HttpURLConnection requests. The setters are chained before execute. In the
  * background, the string from the subclass's parseRequestParams becomes the query or the form
  * body, and a 200 reply's stream goes to handleResponse. onPostExecute then hands the result to
- * the listener on the main thread, and any failure yields null.
+ * the listener on the main thread, and any failure yields null. When a progress listener is set,
+ * the response stream counts what handleResponse reads and reports it on the main thread.
  */
 package com.pelnorio.hengzhen.utils.updateapp;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Receives download progress on the main thread: readBytes read so far by handleResponse and
+     * totalBytes, which is the Content-Length or -1 when the server sends none.
+     */
+    public interface OnRequestProgressListener {
+        void onRequestProgress(int readBytes, int totalBytes);
+    }
+
+    /**
      * Set by setIsEncry; this class never reads it, so only subclasses can use it.
      */
     protected boolean mIsEncry;
@@ -41,6 +51,7 @@
      */
     private String mRequestType = "GET";
     private OnRequestSuccessedListener mListener;
+    private OnRequestProgressListener mProgressListener;
 
     /**
      * Runs on the background thread; length is the Content-Length, or -1 when unknown, and the
@@ -79,6 +90,14 @@
 
     public BaseRequest setOnSuccessedListener(OnRequestSuccessedListener l) {
         mListener = l;
+        return this;
+    }
+
+    /**
+     * Must be set before execute(); without it the response stream is passed on unwrapped.
+     */
+    public BaseRequest setOnProgressListener(OnRequestProgressListener l) {
+        mProgressListener = l;
         return this;
     }
 
@@ -111,7 +130,12 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return handleResponse(conn.getInputStream(), conn.getContentLength());
+            InputStream is = conn.getInputStream();
+            int length = conn.getContentLength();
+            if (mProgressListener != null) {
+                is = new ProgressInputStream(is, length);
+            }
+            return handleResponse(is, length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -130,6 +154,93 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onRequestProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Counts the bytes handleResponse reads and reports them through publishProgress, at most
+     * once per whole percent when the length is known, otherwise once per PROGRESS_STEP bytes,
+     * plus a last report at the end of the stream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private static final int PROGRESS_STEP = 32 * 1024;
+        private final int mTotal;
+        private long mRead;
+        private long mReported = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) goes through this method in FilterInputStream, so it is not overridden.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                finish();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // reset would rewind the stream but not the count
+            return false;
+        }
+
+        private void advance(long n) {
+            if (n <= 0) {
+                return;
+            }
+            mRead += n;
+            boolean due;
+            if (mTotal > 0) {
+                due = mReported < 0 || mRead * 100 / mTotal > mReported * 100 / mTotal;
+            } else {
+                due = mRead - Math.max(mReported, 0) >= PROGRESS_STEP;
+            }
+            if (due) {
+                report();
+            }
+        }
+
+        private void finish() {
+            if (mRead != mReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mRead;
+            publishProgress((int) Math.min(mRead, Integer.MAX_VALUE), mTotal);
+        }
+    }
+
     /**
      * \\uXXXX 转为对应字符
      */
